The app works out its shared prayer day and its night mode only once, when the process starts. A process that stays alive past midnight, moves to another time zone, or sees a new location, ghamari offset or night mode saved keeps the old values until it is restarted. Code reading the shared prayer day then gets yesterday's weekday and prayers. Both should follow the current date, UTC offset and saved settings while the app runs, so the shared prayer day may be replaced during a run. Startup results, stored settings and the hadith and Quran selection must stay as they are.

In onCreate the application reads NIGHT_MODE_TYPE and hands a mode to AppCompatDelegate. It then builds a PrayerDay from Calendar.getInstance(), the ghamariOffset, LAT and LONG preferences and the current time zone offset. The result goes into the static calendar field, and NotificationHelper.spareCounter is set from the same stored offset. All of this happens once per process, and nothing in this startup sequence arranges for it to happen again.

That would be harmless if processes were short, but this one registers receivers and can start a timer service, so it may well live across midnight. The inputs of the shared state are not constant over such a life. The date moves, the device can change zone, and the four preferences can be rewritten. The cause of the staleness is simply that values derived from changing inputs are treated as constants.

It matters because the static is read directly elsewhere. The tasbih screen switches on Alarmio.calendar.weekday, and the azan screen takes its prayer name from Alarmio.calendar. Some settings code probably refreshes parts of this itself after saving, which I would want to check. Even so, the owner of the state is the right place to guarantee it, and no settings screen can cover the passing of midnight.

Take a process started on 14 March 2025 at 23:50 with the default location. Calendar is built for day of year 73. At 00:05 the present startup code has nothing that reacts, so it leaves the object built for day 73 in place. With the new behaviour the date broadcast arrives, the remembered day 73 is compared with 74, and a fresh PrayerDay is built from the same stored offset and coordinates.

The night mode case is just as plain. A process starts with NIGHT_MODE_TYPE at 0, so the default branch passes -1 and the app follows the system. If the stored value then becomes 1, the startup code does not look at it again before the next start. Once the application listens to the preference, the same mapping runs again and passes 2. If a settings screen also sets the mode itself, the second call carries the same value, and AppCompatDelegate does nothing when the mode has not changed.

I move the two pieces of work into private methods, applyStoredNightMode and rebuildPrayerDay, and have onCreate call them where the inline code stands. That keeps one mapping from stored type to mode and one recipe for the prayer day, with the same defaults of 35.70 and 51.42. Duplicating either in a callback would invite the two versions to drift. Inside rebuildPrayerDay I still assign spareCounter after constructing the PrayerDay, so the constructor sees the static as it does now.

For the date I prefer system broadcasts to a self-scheduled midnight timer. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED describe exactly the events that matter, and a timer would need its own correction whenever the clock is set. Listening to the minute tick would also work, but it wakes the code far more often than needed. I add ACTION_SCREEN_ON as a cheap second chance. It covers a midnight that passes between the first build and the registration, and a daylight saving shift in the middle of a day, for which none of the other three is a dependable signal.

With screen-on in the filter, rebuilding on every broadcast would be wrong. Other code may hold adjustments on the current object, for instance if a screen moves it to another day, and throwing that away each time the screen lights up would be a regression. So the receiver first asks whether the object is outdated, comparing year, day of year and total UTC offset with the moment of the last build. If all three match, the shared object is left alone. A clock correction of a few minutes within the same day therefore changes nothing.

The moment of the last build has to be remembered separately. PrayerDay receives the Calendar instance itself and may keep or alter it, so I store a clone taken before the constructor runs. The clone also keeps the zone it was created with, which is what makes the comparison meaningful after travel. A build at UTC+3:30 compared with a present at UTC+1 differs in offset even when the date is the same. Two zones that currently share an offset count as equal, which is acceptable because the prayer day is given an offset and not a zone name.

For the settings I use a listener on the default preferences. It reports the key that changed, so NIGHT_MODE_TYPE leads only to the night mode step, while ghamariOffset, LAT and LONG lead to a rebuild without the outdated check, since the date may well be the same. Any other key is ignored. Callbacks arrive on the main thread, which suits both the mode call and the other lifecycle code. When the save itself is made on the main thread, the callback runs before apply returns, so anything the saving code does to the calendar afterwards still wins.

Two details of that interface are easy to get wrong. SharedPreferences holds its listeners weakly, so an instance kept only in a local variable could be collected and silently stop working. I keep it in a field of the application object for that reason. Recent platform versions also report a full clear with a null key, and a switch on a null string throws. I treat null as everything having changed and refresh both parts.

Some limits remain. Saving LAT and LONG separately causes two rebuilds, the first with a mixed pair, but the second settles it immediately. If the ghamariOffset preference is removed, its fallback is the current spareCounter, so the last offset stays in use until the process restarts. That fallback expression is the one startup uses already, and I do not want to invent another default here. Nor does a screen that has already copied text from the prayer day redraw itself; it gets the new object when it next reads the field.

I leave the hadith and Quran selection at the end of startup alone. Picking again on a new day sounds natural, but pickQuranPage may move a reading position, so repeating it could be visible to the user in a way that has nothing to do with stale dates. Alarms are also left as they are, because whether they need rescheduling after a zone change depends on AlarmEntry and deserves its own look. The stored keys and their types do not change either.

A test should pin down that a date broadcast on a new day replaces Alarmio.calendar, and that a screen-on within the same day and offset leaves the same instance in place. It should change the default time zone to one with another offset and expect a new instance. For settings, it should store each of ghamariOffset, LAT and LONG and expect a rebuild, store NIGHT_MODE_TYPE values 1, 2 and 0 and expect modes 2, 1 and -1, and store an unrelated key and expect neither. Calling the listener with a null key should refresh both without an exception.

@@ -3,12 +3,17 @@
  * app. It loads preferences, runs a one-time audio cleanup, sets night mode, builds today's
  * PrayerDay from the stored offset and location, loads fonts and installs Calligraphy for view
  * inflation. It then rebuilds the alarm and timer lists from AzanRepository, starts TimerService
- * and registers screen and battery receivers. Last, it ensures at least one alarm exists and
- * schedules it, sends a broadcast to AlarmReceiver, and picks the hadith and Quran content.
+ * and registers screen and battery receivers, then starts watching the date and the stored
+ * settings. Last, it ensures at least one alarm exists and schedules it, sends a broadcast to
+ * AlarmReceiver, and picks the hadith and Quran content.
+ *
+ * While the process lives, the PrayerDay is replaced when the date, the UTC offset, the stored
+ * offset or the stored location changes, and night mode is set again when its preference changes.
  */
 package mobi.teldavex.SayAzan;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,9 +59,15 @@
 
 public class Alarmio extends BaseApplication {
   public static final String DOWNLOAD_URL = NotificationHelper.getUrlScheme().concat("downloads.example/download/");
+  private static final String PREF_NIGHT_MODE = "NIGHT_MODE_TYPE";
+  private static final String PREF_GHAMARI_OFFSET = "ghamariOffset";
+  private static final String PREF_LATITUDE = "LAT";
+  private static final String PREF_LONGITUDE = "LONG";
   public static boolean audioLoaded = false;
   public static MediaPlayer mediaPlayer;
   public static SharedPreferences prefs;
+  // Replaced by a new object when the day or the location changes, so read it through this field
+  // each time instead of keeping a reference.
   public static PrayerDay calendar;
   public static File recordDir;
   public static Typeface sarvenazTypeface;
@@ -65,6 +76,11 @@
   public static Context appContext;
   public Ringtone ringtone;
   public ScreenReceiver screenReceiver;
+  // The moment, with its time zone, at which calendar was last built.
+  private Calendar prayerDayBuiltAt;
+  private BroadcastReceiver dayChangeReceiver;
+  // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+  private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
   public ArrayList<AlarmEntry> alarms;
   public ArrayList<TimerEntry> timers;
   public ArrayList notifications;
@@ -99,33 +115,11 @@
       }
     }
 
-    int nightModeType = prefs.getInt("NIGHT_MODE_TYPE", 0);
-    // Stored type 1 selects night mode (2 is MODE_NIGHT_YES), 2 selects day mode (1 is
-    // MODE_NIGHT_NO), and any other value follows the system (-1).
-    switch (nightModeType) {
-      case 1:
-        AppCompatDelegate.setDefaultNightMode(2);
-        break;
-      case 2:
-        AppCompatDelegate.setDefaultNightMode(1);
-        break;
-      default:
-        AppCompatDelegate.setDefaultNightMode(-1);
-        break;
-    }
-
-    Calendar today = Calendar.getInstance();
-    // Latitude 35.70 and longitude 51.42 are used until LAT and LONG are saved.
-    calendar = new PrayerDay(today, prefs.getInt("ghamariOffset", NotificationHelper.spareCounter),
-            prefs.getFloat("LAT", 35.70f),
-            prefs.getFloat("LONG", 51.42f),
-            NotificationHelper.getTimeZoneOffset());
+    applyStoredNightMode();
+    rebuildPrayerDay();
     sarvenazTypeface = FontLoader.load(R.font.sarvenaz, appContext);
     vazirTypeface = FontLoader.load(R.font.vazir, appContext);
     vazirBoldTypeface = FontLoader.load(R.font.vazir_bold, appContext);
-    // The static offset is set from the same preference PrayerDay just read, so both use one
-    // value.
-    NotificationHelper.spareCounter = prefs.getInt("ghamariOffset", NotificationHelper.spareCounter);
 
     ViewPump.Builder inflationBuilder = ViewPump.builder();
     inflationBuilder.addInterceptor(new CalligraphyInterceptor(
@@ -179,6 +173,10 @@
     registerReceiver(alarmCheckReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     registerReceiver(alarmCheckReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     registerReceiver(alarmCheckReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+    // From here on the prayer day and night mode follow the clock and the stored settings.
+    watchDayChanges();
+    watchStoredSettings();
 
     AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
     if (alarmCount == 0) {
@@ -208,4 +206,91 @@
     NotificationHelper.shareParts = NotificationHelper.getHadithMessage(appContext);
     NotificationHelper.currentVerse = NotificationHelper.pickQuranPage(appContext);
   }
+
+  private void applyStoredNightMode() {
+    int nightModeType = prefs.getInt(PREF_NIGHT_MODE, 0);
+    // Stored type 1 selects night mode (2 is MODE_NIGHT_YES), 2 selects day mode (1 is
+    // MODE_NIGHT_NO), and any other value follows the system (-1).
+    switch (nightModeType) {
+      case 1:
+        AppCompatDelegate.setDefaultNightMode(2);
+        break;
+      case 2:
+        AppCompatDelegate.setDefaultNightMode(1);
+        break;
+      default:
+        AppCompatDelegate.setDefaultNightMode(-1);
+        break;
+    }
+  }
+
+  private void rebuildPrayerDay() {
+    Calendar today = Calendar.getInstance();
+    // PrayerDay is handed today itself, so the build moment is remembered in a copy.
+    prayerDayBuiltAt = (Calendar) today.clone();
+    int ghamariOffset = prefs.getInt(PREF_GHAMARI_OFFSET, NotificationHelper.spareCounter);
+    // Latitude 35.70 and longitude 51.42 are used until LAT and LONG are saved.
+    calendar = new PrayerDay(today, ghamariOffset,
+            prefs.getFloat(PREF_LATITUDE, 35.70f),
+            prefs.getFloat(PREF_LONGITUDE, 51.42f),
+            NotificationHelper.getTimeZoneOffset());
+    // The static offset is set from the value PrayerDay was just given, so both use one value.
+    NotificationHelper.spareCounter = ghamariOffset;
+  }
+
+  private boolean isPrayerDayOutdated() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) != prayerDayBuiltAt.get(Calendar.YEAR)
+            || now.get(Calendar.DAY_OF_YEAR) != prayerDayBuiltAt.get(Calendar.DAY_OF_YEAR)
+            || getUtcOffsetMillis(now) != getUtcOffsetMillis(prayerDayBuiltAt);
+  }
+
+  private static int getUtcOffsetMillis(Calendar moment) {
+    return moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+  }
+
+  private void watchDayChanges() {
+    dayChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // These broadcasts also arrive within the same day; the shared object is kept then.
+        if (isPrayerDayOutdated()) {
+          rebuildPrayerDay();
+        }
+      }
+    };
+    IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    // Screen-on catches what the others can miss, such as a daylight saving shift.
+    dayFilter.addAction(Intent.ACTION_SCREEN_ON);
+    registerReceiver(dayChangeReceiver, dayFilter);
+  }
+
+  private void watchStoredSettings() {
+    settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer platform versions report a full clear with a null key.
+        if (key == null) {
+          applyStoredNightMode();
+          rebuildPrayerDay();
+          return;
+        }
+        switch (key) {
+          case PREF_NIGHT_MODE:
+            applyStoredNightMode();
+            break;
+          case PREF_GHAMARI_OFFSET:
+          case PREF_LATITUDE:
+          case PREF_LONGITUDE:
+            rebuildPrayerDay();
+            break;
+          default:
+            break;
+        }
+      }
+    };
+    prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+  }
 }
